Google sign-in and sign-in with any other provider perform the same ID token exchange, yet each spells out the endpoint, the request body and the session parsing for itself. A change to that exchange has to be made twice and can easily drift. The exchange should be described once, with both sign-in calls sending the same fields and returning the same sessions as today.

Both signInWithGoogle and signInWithProvider post to /auth/v1/token?grant_type=id_token with no access token, put provider and id_token in the body, and hand the reply to parseSession with the provider's name. Only two things differ: Google's provider name is fixed, and its body also carries a nonce. That single real difference is currently explained in a comment inside signInWithGoogle that points at the other method, which is a sign that the two bodies are one operation written twice. The provider name is also given twice within each method, once for the body and once for the session, so those could fall out of step too.

I move the exchange into a private suspend function, exchangeIdToken, taking the provider, the token and a nullable nonce. The two public methods become one-line calls to it. The simpler-looking route is to let signInWithProvider take an optional nonce and have signInWithGoogle call it, but that changes the signature of a public suspend method, and other classes in the program call these methods from Java, where a default argument does not help. A private function leaves both signatures exactly as they are. I also don't want a general body-building helper for every endpoint; the duplication worth removing here is the grant itself.

The nonce needs care. For other providers the key has to be absent, not present with a JSON null, because the server may treat those two differently. So the body is assembled with buildMap and the nonce is put in only when it is not null. An empty nonce passed to signInWithGoogle is still not null, so it is still sent as an empty string, as now. buildMap keeps insertion order, just as mapOf does, so the fields stay in the order provider, id_token, nonce.

Take signInWithGoogle("tok", "n1"). Under the present lines the body holds provider "google", id_token "tok" and nonce "n1", and the session is parsed with provider "google". Under the new lines exchangeIdToken receives "google", "tok" and "n1", and builds the same three fields and the same provider. Take signInWithProvider("example", "tok"): today the body has provider "example" and id_token "tok" and nothing else. In the new form the nonce is null, the conditional put is skipped, and the body has the same two entries. Even signInWithProvider("google", "tok") keeps going out without a nonce, since the decision rests on the argument and not on the provider's name.

A test should pin down the body for each method: three fields for Google, exactly two for another provider with no nonce key at all, and an empty Google nonce still present. It should also check that the returned session carries the provider that was passed in. Capturing the body probably needs some way to stand in for the network call, which still has to be checked. Nothing a caller passes or receives changes.

@@ -62,27 +62,30 @@
 
     /** Exchange a Google ID token (with the sign-in nonce) for a session. */
     suspend fun signInWithGoogle(idToken: String, nonce: String): AuthSession {
-        // Shares the id_token grant with signInWithProvider, but also sends the nonce, which the
-        // other path omits.
-        val reply = request(
-            "/auth/v1/token?grant_type=id_token", JsonObject(mapOf(
-                "provider" to JsonPrimitive("google"),
-                "id_token" to JsonPrimitive(idToken),
-                "nonce" to JsonPrimitive(nonce),
-            )), null,
-        )
-        return parseSession(reply, provider = "google")
+        return exchangeIdToken("google", idToken, nonce)
     }
 
     /** Exchange another provider's ID token for a session. */
     suspend fun signInWithProvider(provider: String, idToken: String): AuthSession {
-        val reply = request(
-            "/auth/v1/token?grant_type=id_token", JsonObject(mapOf(
-                "provider" to JsonPrimitive(provider),
-                "id_token" to JsonPrimitive(idToken),
-            )), null,
-        )
-        return parseSession(reply, provider = provider)
+        return exchangeIdToken(provider, idToken, nonce = null)
+    }
+
+    /**
+     * Runs the id_token grant shared by the provider sign-ins. A null [nonce] is left out of the
+     * body altogether rather than sent as a JSON null.
+     */
+    private suspend fun exchangeIdToken(
+        provider: String,
+        idToken: String,
+        nonce: String?,
+    ): AuthSession {
+        val fields = buildMap<String, JsonPrimitive> {
+            put("provider", JsonPrimitive(provider))
+            put("id_token", JsonPrimitive(idToken))
+            if (nonce != null) put("nonce", JsonPrimitive(nonce))
+        }
+        val reply = request("/auth/v1/token?grant_type=id_token", JsonObject(fields), null)
+        return parseSession(reply, provider)
     }
 
     /**
